Resource instances can be updated from a JSON array in one call, but they can only be created under a parent one payload at a time. This applies to both plain and asset instances, so callers with several must loop and combine the returned sets themselves. Allow several payloads to be created under one parent in a single call, without breaking existing implementations.

Creating instances under a parent goes through createResourceAssetInstances and createResourceInstances, and each accepts a single JsonObject next to iParentId and iOption. Right beside them, updateResourceInstances takes a JsonArray. A client that places five items under one parent therefore has to make five calls and combine five Set<String> results, while a later update of the same five goes out as one array. The gap lies in the contract itself, so this is where I want to close it.

Abstract methods would be the obvious form, but they would break every class that implements this interface. The factory loads the authoring class by a configured name and casts it here, and IdsrscAuthoring_V2 extends this interface, so an implementation I forget could surface only at run time. Default methods built on the two existing single-payload operations avoid that: each implementation inherits them, and one that can do the work more cheaply may override them. They need Java 8 as the source level, which still has to be checked for this module. I also prefer distinct names, createMultipleResourceAssetInstances and createMultipleResourceInstances, to overloads of the present names, because a call passing a literal null payload would become ambiguous between JsonObject and JsonArray.

Take an array of two payloads where the implementation returns a set holding "id1" for the first and "id2" for the second. Today the caller makes two calls and holds two separate sets. With the new operation it makes one call and gets a single set that iterates as "id1", "id2", because I collect into a LinkedHashSet and walk the array in order. An empty array yields an empty set and never reaches the single-payload method. If two payloads report the same string, it appears once, which is what a set return type already implies.

Failure partway through needs to be stated plainly. If the second of three payloads throws, the exception goes straight to the caller, the third is not attempted, and whatever the first one created is not undone by this code. Opening a transaction here would be a mistake, since implementations or their callers probably manage their own and nesting could interfere. I put this in the Javadoc so that a caller who needs all or nothing wraps the call. An array entry that is not a JSON object fails with a ClassCastException under the same rule.

The opening comment says the interface declares what an implementation must provide, which would no longer hold for every method, so it gets a sentence on the inherited ones. A test with a stub implementation should pin down the order of the delegated calls, that parent and option reach each of them unchanged, the merged result, the empty array, and that a failure on the second payload stops the third. It should do so for both variants, since a mix-up between asset and plain instances would be easy to miss.

@@ -4,12 +4,14 @@
  * attaching and detaching resource assets, setting serial numbers and creating flows. Creation and
  * update calls return a set of strings, while the rest return an ENOXJsonObjectBuilder for the
  * caller to complete. dsrscFactory loads the implementing class by name from configuration and
- * casts it to this interface.
+ * casts it to this interface. The createMultiple methods are the exception to what must be
+ * provided: they have default bodies that an implementation may inherit or override.
  */
 package com.lanvebex.enovia.xapps.dsrsc.interfaces;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.json.JsonArray;
@@ -50,6 +52,33 @@
 
     Set<String> createResourceInstances(Context iContext, String iParentId, JsonObject iPayload, String iOption) throws Exception;
 
+    /**
+     * Calls createResourceAssetInstances for each JsonObject of iPayloads, in array order, under
+     * the same parent and with the same option. Returns the strings of all calls in one set.
+     * The first failure is thrown as is: later payloads are not attempted and earlier creations
+     * are not undone here, so a caller that needs all or nothing must wrap the call in a
+     * transaction.
+     */
+    default Set<String> createMultipleResourceAssetInstances(Context iContext, String iParentId, JsonArray iPayloads, String iOption) throws Exception {
+        Set<String> createdInstances = new LinkedHashSet<String>();
+        for (JsonObject payload : iPayloads.getValuesAs(JsonObject.class)) {
+            createdInstances.addAll(createResourceAssetInstances(iContext, iParentId, payload, iOption));
+        }
+        return createdInstances;
+    }
+
+    /**
+     * Same as createMultipleResourceAssetInstances, but calls createResourceInstances for each
+     * payload.
+     */
+    default Set<String> createMultipleResourceInstances(Context iContext, String iParentId, JsonArray iPayloads, String iOption) throws Exception {
+        Set<String> createdInstances = new LinkedHashSet<String>();
+        for (JsonObject payload : iPayloads.getValuesAs(JsonObject.class)) {
+            createdInstances.addAll(createResourceInstances(iContext, iParentId, payload, iOption));
+        }
+        return createdInstances;
+    }
+
     Set<String> updateResourceInstances(Context iContext, JsonArray iPayload, String iOption1, String iOption2) throws Exception;
 
     ENOXJsonObjectBuilder deleteResourceInstances(Context iContext, JsonArray iInstances) throws Exception;
